The player can be opened with a start position before the beginning of the item. When the back stack entry's arguments carry a negative "pos", that value goes straight to the player screen, although a start position below zero means nothing. Such a value should start playback from the beginning, as a missing position already does. Zero and positive positions must keep working exactly as they do now.

The start position comes from the arguments of savedState. Null arguments give 0, and anything else gives whatever getLong("pos") returns, which is 0 when the key is absent. The result goes into j, the third argument of ChannelsScreenKt.PlayerScreen, with no check on its range. The two ways of having no position are therefore handled, but a position that is present and unusable is not. That is the gap: the code assumes every stored long is a real offset into the item.

Negative values are easy to end up with. Media code on Android often marks an unknown time with a large negative long, and -1 is a common choice for "no position". Whether some route to this screen writes such a value today still has to be checked, but nothing at this point would stop it. Take arguments with pos = -1: the present expression gives j = -1, and PlayerScreen is asked to start before the item begins. With a lower bound of zero the same arguments give j = 0. With pos = 90000, both the present and the new logic give 90000.

I want the bound where the argument is read, because this is where the two existing fallbacks to 0 are decided. Bounding inside PlayerScreen would also work, but it would separate one rule from the others and touch every other user of that screen. Passing a default to getLong does not help, since a default only applies when no usable long is stored. With three cases to explain, the inline conditional gets crowded, so I move the reading into a small private static method, startPosition, that takes the back stack entry and states the whole rule in its comment. Math.max(0L, ...) is enough for the bound, and it handles even Long.MIN_VALUE correctly because nothing is negated.

I am deliberately not adding an upper bound. The length of the item is not known here, so a position past the end has to be the player's concern. I also keep the read inside the non-skipped branch and do not remember the value, so the position still follows the current bundle on each such composition. The one thing to confirm is that PlayerScreen gives no special meaning to a negative start. That seems unlikely, because the present code already uses 0 when there is no position. ItemListComposable constructs this class with the two ids, the back stack entry and the controller, and that call needs no change.

A test should compose the content with different arguments and look at the start position that PlayerScreen receives. The cases worth pinning are null arguments, a bundle without "pos", pos = 0, pos = 90000, pos = -1 and pos = Long.MIN_VALUE. Only 90000 should come through as something other than 0. The -1 and Long.MIN_VALUE cases fail under the present logic, and the rest guard against disturbing what already works.

@@ -50,12 +50,8 @@
             composer.skipToGroupEnd();
         } else {
             // The arguments are read on every non-skipped composition, so the position always
-            // comes from the current bundle of the stored back stack entry.
-            BaseBundle arguments = savedState.getArguments();
-            // If there are no arguments, the position is 0. If the bundle lacks "pos", getLong
-            // also returns 0. For example, arguments with pos = 90000 give j = 90000, and null
-            // arguments give j = 0.
-            long j = arguments != null ? arguments.getLong("pos") : 0L;
+            // comes from the current bundle of the stored back stack entry. It is never negative.
+            long j = startPosition(savedState);
             composer.startReplaceGroup(-1867214593);
             T2.I navController2 = this.navController;
             boolean changed = composer.changed(navController2);
@@ -85,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position the player starts from, read from the "pos" argument of the given back
+     * stack entry.
+     *
+     * The result is never negative. It is 0 when the entry has no arguments, when the bundle lacks
+     * "pos", and when the stored value lies before the beginning of the item. For example,
+     * pos = 90000 gives 90000, while pos = -1 gives 0.
+     */
+    private static long startPosition(NavBackStackEntry backStackEntry) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        // getLong already returns 0 if the bundle lacks "pos", so the lower bound only matters
+        // for a negative value that was really stored. There is no upper bound, because the
+        // length of the item is not known here.
+        return Math.max(0L, arguments.getLong("pos"));
+    }
 }
